A tape cartridge records everything that decides whether its data may be overwritten: its access type, its contents, the user's mark that it is free, and the date after which it can be overwritten. Nothing on the cartridge combines these, so each caller has to work out the precedence alone, and a mistake there destroys backups. A cartridge should say, for a given moment, whether its data may be overwritten and, if not, whether the medium, a date still running or missing knowledge is the reason. Doubtful cases must not count as permission. Stored data and existing results stay unchanged.

The cartridge holds the raw facts about reuse but never draws the conclusion. The comment on the user's mark says that the backups on the cartridge may be overwritten, and next to the timestamps there is a column called OverwritableAfter with no explanation of its own. The class summary names isOnline and getUsedSpace as the values derived from stored fields, and neither says anything about overwriting. Anyone who wants to know whether a cartridge can be reused has to collect the pieces and decide how they rank.

That ranking is where things go wrong. A date in the past looks like permission, yet it means nothing on a write-once medium. A missing date could be taken for "no protection" or for "unknown", and the two readings lead to opposite actions. The user's mark and a date in the future contradict each other, and something has to win. Since a wrong answer costs somebody's backups, I want the order written down once, beside the fields it depends on.

A bare boolean is the obvious shape, but it loses the part that helps the user. A cartridge that is refused because it is WORM will never become reusable, one whose date is still running will do so by waiting, and one with no usable date needs a person to decide. So the main method, checkOverwrite, returns a small enum with ALLOWED, NOT_REWRITABLE, PROTECTED and UNDECIDED. For callers that only need yes or no, isOverwritableAt compares that answer with ALLOWED, so the two can never disagree.

The type comes first, because no mark or date changes what the medium can do. Of the constants in TAPE_CARTRIDGE_TYPE only RW describes a cartridge whose data can be replaced; RO, WORM, READ_ONLY and CLEANING do not. I put that knowledge on the enum as isRewritable, since it is a property of the type. Testing for RW rather than excluding the others also means that a type introduced later is refused until somebody decides otherwise. A null type gets NOT_REWRITABLE too, because unknown media should not be treated as rewritable.

Next comes the user's mark. Its comment already reads as explicit permission, so it beats a date that has not passed yet; otherwise setting it would have no effect exactly when it is needed. An EMPTY cartridge is allowed at the same step, because there is nothing on it to lose. This does not extend to an empty WORM cartridge, which has been refused by then. The question is about replacing data, not about a first write, and the comment on isRewritable says so to prevent a misreading.

The date is consulted only when the contents are SUPPORTED. It describes backups, so I do not want it to release a cartridge whose contents are ALIEN or UNKNOWN, where a date left from earlier use could say nothing about what is there now. Discovery fills the contents from what the tape plugin reports, so a cartridge can probably change from one kind to another between two scans while other fields keep older values. Such RW cartridges, those with null contents and those with supported contents but no date all give UNDECIDED unless the user has marked them.

Take an RW cartridge with SUPPORTED contents, no mark, and overwritableAfter set to midnight UTC on 1 March 2024. Today the entity offers only those separate values and no verdict. With the new method, a moment at noon on 29 February gives PROTECTED, and noon on 1 March gives ALLOWED. Exactly midnight gives PROTECTED, because isAfter is strict and the field name says "after"; one millisecond later the answer is ALLOWED. If the mark is set, all of these moments give ALLOWED.

Now take a WORM cartridge that is marked as free and has the same date in the past. Someone reading only the mark or only the date concludes that it can be reused, while checkOverwrite returns NOT_REWRITABLE and isOverwritableAt returns false. Change the type to RW, clear the mark and make the contents ALIEN, and the result is UNDECIDED although the date has passed. These are the two combinations that an improvised check is most likely to get wrong, so they justify keeping the rule in one place.

I pass the moment in instead of reading the clock inside the entity. A job that looks at many cartridges can then judge them all against one instant, and a test can stand exactly on the boundary without waiting or faking time. The moment has to be a real value; I say so in the comment and do not invent a meaning for null. Status and health stay out of the decision as well: whether a cartridge is offline or in error concerns reaching it, and mixing that in would blur the reasons.

Nothing about storage changes. The new enum is only a return type and has no field behind it, so no column is needed. The existing type constants keep their names and their order, so rows read back the same whether the mapping stores positions or names. The class is mapped through its fields, as its summary says, so extra methods are not taken for properties. The summary should mention the new derived values and the enum that is not stored, and the comments on the mark and the date should state how they rank.

Existing callers are unaffected, because every current method keeps its signature and result. The operation that initializes a cartridge still moves it to WRITING as before, and the backup jobs still choose cartridges by their own rules. Moving any of them to the new answer is separate work, since their present precedence would first have to be checked against this one.

A test should pin down the order as well as the single outcomes. It should go through every type with the mark set and expect ALLOWED only for RW, and include a null type. For RW it should cover an empty cartridge without a date, supported contents without a date, alien contents with a past date, and a future date with and without the mark. The instant equal to overwritableAfter and the millisecond after it deserve their own cases, with isOverwritableAt checked beside each answer.

@@ -3,8 +3,9 @@
  * through its fields and kept in Hibernate's read-write second-level cache. Five nested enums give
  * its status, contents, access type, use and health. Eager many-to-one links point to its device,
  * media pool and location, while the library slot and drive links are the lazy inverse side, owned
- * by the slot or drive. Setters return the instance so calls can chain, and isOnline and
- * getUsedSpace derive values from the stored fields. Equality rests on the generated id alone,
+ * by the slot or drive. Setters return the instance so calls can chain, and isOnline, getUsedSpace,
+ * checkOverwrite and isOverwritableAt derive values from the stored fields. The answer of
+ * checkOverwrite is a sixth nested enum, never stored. Equality rests on the generated id alone,
  * with a hash that stays fixed across persisting.
  */
 package com.company.product.services.tape.cartridge.core.model;
@@ -96,7 +97,15 @@
 		RO,
 		WORM,
 		READ_ONLY,
-		CLEANING
+		CLEANING;
+
+		/**
+		 * Whether data on a cartridge of this type can be replaced by new data. WORM takes data only
+		 * once, so it does not count, even while the cartridge is still empty.
+		 */
+		public boolean isRewritable() {
+			return RW == this;
+		}
 	}
 
 	/**
@@ -123,6 +132,21 @@
 	}
 
 	/**
+	 * Whether the data on the cartridge may be overwritten, and if not, why. Worked out on request
+	 * by checkOverwrite and not mapped to a column.
+	 */
+	public enum TAPE_CARTRIDGE_OVERWRITE {
+		/** The cartridge is empty, marked as free, or its date has passed. */
+		ALLOWED,
+		/** The type is unknown or cannot be rewritten, whatever the mark and the date say. */
+		NOT_REWRITABLE,
+		/** The date after which the backups may be overwritten has not passed yet. */
+		PROTECTED,
+		/** No date covers the data, so only the user's mark can release the cartridge. */
+		UNDECIDED
+	}
+
+	/**
 	 * Null until the row is inserted, since the database assigns it; equals depends on that.
 	 */
 	@Id
@@ -190,7 +214,8 @@
 	private Integer blockSize;
 
 	/**
-	 * Set by the user: the backups on the cartridge may be overwritten.
+	 * Set by the user: the backups on the cartridge may be overwritten. In checkOverwrite this wins
+	 * over overwritableAfter, but not over a type that cannot be rewritten.
 	 */
 	@Basic
 	@Column(name = "MarkedAsFree", nullable = false)
@@ -239,6 +264,10 @@
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime lastWritten;
 
+	/**
+	 * The backups are protected up to and including this moment. Null means that no date is known,
+	 * which checkOverwrite does not take as permission.
+	 */
 	@Column(name = "OverwritableAfter")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime overwritableAfter;
@@ -275,6 +304,36 @@
 		// Clamped at 0 when the reported free space exceeds capacity: capacity 100 and free 30
 		// give 70, while capacity 100 and free 120 give 0.
 		return Math.max(0L, capacity - freeSpace);
+	}
+
+	/**
+	 * Whether the data on the cartridge may be overwritten at the given moment (not null), and if
+	 * not, why. Status and health play no part: the answer is about the data, not about whether
+	 * the cartridge can be reached.
+	 */
+	public TAPE_CARTRIDGE_OVERWRITE checkOverwrite(DateTime moment) {
+		// The medium comes first: neither the mark nor a date makes a WORM cartridge rewritable.
+		if (type == null || !type.isRewritable()) {
+			return TAPE_CARTRIDGE_OVERWRITE.NOT_REWRITABLE;
+		}
+		if (isMarkedAsFree() || TAPE_CARTRIDGE_CONTENTS.EMPTY == contents) {
+			return TAPE_CARTRIDGE_OVERWRITE.ALLOWED;
+		}
+		// The date speaks for backups only, so it never releases alien or unknown contents.
+		if (TAPE_CARTRIDGE_CONTENTS.SUPPORTED != contents || overwritableAfter == null) {
+			return TAPE_CARTRIDGE_OVERWRITE.UNDECIDED;
+		}
+		// Strictly after: at the very moment of the date the backups are still protected.
+		return moment.isAfter(overwritableAfter)
+				? TAPE_CARTRIDGE_OVERWRITE.ALLOWED
+				: TAPE_CARTRIDGE_OVERWRITE.PROTECTED;
+	}
+
+	/**
+	 * Short form of checkOverwrite for callers that do not need the reason.
+	 */
+	public boolean isOverwritableAt(DateTime moment) {
+		return TAPE_CARTRIDGE_OVERWRITE.ALLOWED == checkOverwrite(moment);
 	}
 
 	// ==========================================================================================
